The grid cell renderer repeats the same preamble in both of its branches. The GIF branch and the wallpaper branch each cast the item scope, index and composer. Each folds the item-scope and index answers into the changed bits and applies the same skip test. The wallpaper branch does this in a different shape, with a separate `changed` variable and a comment explaining why testing the original flags is still correct. The two copies can drift apart, and the second one takes extra effort to check. The cell should do this bookkeeping once for both kinds, with the same queries, skip decision and drawn cards as today.

Right now `invoke` switches on `kind` first, and only inside each case does it cast `itemScope`, `indexArg`, `composerArg` and `changedArg`. Both cases then repeat the same steps. If the bits under 14 are zero, they ask `composer.g` about the item scope and OR in 4 or 2. If the bits under 112 are zero, they ask `composer.e` about the index and OR in 32 or 16. Finally they draw the card unless the masked value `& 731` equals 146 and `composer.B()` is true; in that case they call `composer.P()`.

The GIF case writes this compactly by updating `changedFlags` in place. The default case gets the same result in a clumsier way. It declares `changed` at the top of the method and fills it with an if/else. It then tests `changedFlags2 & 112` on the original flags rather than on `changed`, and a comment is needed to argue that this is fine. It is fine, because the first step only ever sets bit 2 or bit 4, and both lie under 14. Still, a reader has to re-derive that, and any future change to one copy of the folding must be made to the other by hand.

Nothing in this preamble depends on `kind`. The casts are identical, the queries go to the same composer in the same order, and the skip mask and target are the same constants. So the natural fix is to do the work once, before the switch. I cast the scope, index and composer a single time. I pass the raw changed int through a private static helper, `foldChangedFlags`, that holds the two folding steps. Then I compute one `drawCard` boolean from the existing skip condition. Each case keeps its own `if (drawCard) { ... } else { composer.P(); }`, so the card-drawing bodies stay where and as they are.

I also considered returning early with `composer.P()` above the switch, which would remove the two else branches too. That would make me re-indent both card bodies one level out. The change would then mostly consist of moved but otherwise unchanged lines, which hides the actual logic in the noise. Keeping the per-case if/else leaves the bodies untouched except for the renamed locals. I also considered a helper that returns the skip decision, but it would be a one-line wrapper around a condition that already reads clearly at the call site, next to its worked-example comment.

The order of effects must stay the same, because `g`, `e` and `B` are composer queries that may record state. In both branches today, `g` is asked before `e`, and `B` is reached only when the masked value equals 146, thanks to the short-circuit `||`. The helper asks `g` then `e` under the same zero tests. Writing `drawCard` as `(changedFlags & 731) != 146 || !composer.B()` keeps the short-circuit exactly. Nothing between the old in-case position and the new pre-switch position calls the composer, so moving the queries above the switch does not reorder anything relative to the drawing. The casts also move above the switch. They were identical in both cases, so a wrong argument type fails with the same `ClassCastException` for either kind.

Here are two worked values. If the caller passes changed 0 and `g` answers true while `e` answers false, today's GIF path gives 4 | 16 = 20. Today's default path gives `changed` = 4 | 0 = 4, then 4 | 16 = 20. The helper also returns 20. Since 20 & 731 is 16, not 146, `drawCard` is true and the card is drawn without asking `B`. If the caller passes 146, then 146 & 14 is 2 and 146 & 112 is 16, so neither query is made. 146 & 731 is 146, so `B()` alone decides, just as in both current branches.

Several local names change in the default case. `lazyItemScope2`, `index2`, `composer2`, `changedFlags2` and `changed` go away in favour of the shared `lazyItemScope`, `index`, `composer` and `changedFlags`. So I must update the three places in that case that used them: `this.models.get(index2)`, the `composer2` argument to `GalleryCards.WallpaperCard`, and `composer2.P()` in the else branch. The GIF case already uses the unsuffixed names, so its body needs nothing beyond the new `if (drawCard)` line. The `int changed;` declaration at the top of the method goes away as well.

Comments need care. The block explaining bits under 14 and 112 moves into the helper's javadoc, where it now describes the only copy. The worked skip example stays directly above `drawCard`, unchanged in wording, since its numbers are still correct. The default case's comment about testing original flags rather than `changed` describes code that will no longer exist, so it goes. The class header says `invoke` folds the scope and index into the changed bits and then draws or calls `composer.P()`, and that remains true. Its note that the index goes straight to `models.get` also still holds.

Callers see nothing different. The constructor, the public fields and the four-argument `invoke` signature are untouched. The helper is private and static, so it adds nothing to the class's surface. Both cards receive the same modifier, URL, value, `WallpaperActionsLambda` arguments and the same trailing `0, 0`.

A test should pin down the composer interaction for both kinds. For changed 0, both kinds should call `g` then `e` exactly once. For changed 146, neither should call `g` or `e`, and `B` should be called once. When `B` is true, `P` should be called and no card drawn. For a value like 2 | 16 = 18, `g` and `e` should not be called, and the card should be drawn without `B` ever being asked.

@@ -53,27 +53,18 @@
 
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
-        int changed;
+        z.l_2 lazyItemScope = (z.l_2) itemScope;
+        int index = ((Number) indexArg).intValue();
+        final androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
+        int changedFlags = foldChangedFlags(composer, lazyItemScope, index, ((Number) changedArg).intValue());
+        // Skipped only when the masked bits equal 146 and composer.B() is true. Example:
+        // changed 146 keeps both groups nonzero, so no query is made, and 146 & 731 is
+        // 146, so B() decides; changed 0 with both answers false gives 2 | 16 = 18, which
+        // is not 146, so the card is drawn.
+        boolean drawCard = (changedFlags & 731) != 146 || !composer.B();
         switch (this.kind) {
             case 0:
-                z.l_2 lazyItemScope = (z.l_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                final androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // Bits under 14 describe the item scope (4 or 2 from composer.g) and bits under
-                // 112 the index (32 or 16 from composer.e); each is asked only when the caller
-                // left those bits zero.
-                if ((changedFlags & 14) == 0) {
-                    changedFlags |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 112) == 0) {
-                    changedFlags |= composer.e(index) ? 32 : 16;
-                }
-                // Skipped only when the masked bits equal 146 and composer.B() is true. Example:
-                // changed 146 keeps both groups nonzero, so no query is made, and 146 & 731 is
-                // 146, so B() decides; changed 0 with both answers false gives 2 | 16 = 18, which
-                // is not 146, so the card is drawn.
-                if ((changedFlags & 731) != 146 || !composer.B()) {
+                if (drawCard) {
                     final GifModel gifModel = (GifModel) this.models.get(index);
                     androidx.compose.ui.Modifier modifier = W4.b_2.n(androidx.compose.foundation.layout.d_2.b, E.e_2.a(8));
                     final androidx.navigation.NavHostController appNavigator = this.navigator;
@@ -88,22 +79,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                z.l_2 lazyItemScope2 = (z.l_2) itemScope;
-                int index2 = ((Number) indexArg).intValue();
-                final androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changedFlags2 = ((Number) changedArg).intValue();
-                if ((changedFlags2 & 14) == 0) {
-                    changed = (composer2.g(lazyItemScope2) ? 4 : 2) | changedFlags2;
-                } else {
-                    changed = changedFlags2;
-                }
-                // Tests the original flags rather than changed; the step above only sets bits
-                // under 14, so the bits under 112 are equal in both.
-                if ((changedFlags2 & 112) == 0) {
-                    changed |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((changed & 731) != 146 || !composer2.B()) {
-                    final WallpaperModel wallpaperModel = (WallpaperModel) this.models.get(index2);
+                if (drawCard) {
+                    final WallpaperModel wallpaperModel = (WallpaperModel) this.models.get(index);
                     androidx.compose.ui.Modifier modifier2 = W4.b_2.n(androidx.compose.foundation.layout.d_2.b, E.e_2.a(8));
                     String imageUrl = wallpaperModel.getImageUrl();
                     // The card shows the chosen animation's value directly, read during composition
@@ -115,11 +92,27 @@
                     final Context context2 = this.context;
                     // Stage 4 reads state as the animation URL state and label as the flag it
                     // clears.
-                    GalleryCards.WallpaperCard(modifier2, imageUrl, value, new WallpaperActionsLambda(adLoading2, chosenAnimation, wallpaperModel, context2, appNavigator2, 4), composer2, 0, 0);
+                    GalleryCards.WallpaperCard(modifier2, imageUrl, value, new WallpaperActionsLambda(adLoading2, chosenAnimation, wallpaperModel, context2, appNavigator2, 4), composer, 0, 0);
                 } else {
-                    composer2.P();
+                    composer.P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds what the composer reports about the item scope and the index into the changed bits.
+     * Bits under 14 describe the item scope (4 or 2 from composer.g) and bits under 112 the index
+     * (32 or 16 from composer.e); each is asked only when the caller left those bits zero, so
+     * every kind makes the same queries in the same order.
+     */
+    private static int foldChangedFlags(androidx.compose.runtime.ComposerImpl composer, z.l_2 lazyItemScope, int index, int changedFlags) {
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            changedFlags |= composer.e(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
 }
